Subscribers to already loaded terms never learn about newer ones: clearing a parameter set only makes later callers fetch again. Let callers reload the terms cached for given params and deliver them to existing subscribers. A failed reload must leave current terms in place.

The repository keeps one shared `BehaviorSubject` per parameter set, and once that subject is cached, `getTerms` keeps returning it. The only way to get newer terms is `clearTerms`, which removes the subject from `cachedLastWithLastParamsTerms`. The next `getTerms` call then works with a different subject, so whoever subscribed to the removed one stays on the old value. Suppose the params `{a=1}` are cached with terms T1 and a screen is subscribed. After `clearTerms` and a new `getTerms` that loads T2, only the new caller sees T2.

I add `refreshTerms(params)`, which looks up the cached subject, calls the API again and passes the result to that same subject with `onNext`. In the example the subscribed screen receives T2 after T1, and later `getTerms` callers get T2 because the cached subject now holds it. If nothing is cached for the params, the method returns without a request, since there is no loaded value to renew. It returns nothing, because an observable of the shared subject would normally replay T1 first and could be mistaken for the fresh result.

Failure needs different handling here. Calling `onError` would terminate a subject that is still cached and cut off every subscriber, although T1 is still usable. The error handler therefore only marks the refresh as finished, so T1 stays and a later refresh can try again. The cost is that the caller is not told about the failure.

Two refreshes of the same subject should not overlap, so I track running ones in `refreshingTerms`. I don't reuse `pendingTerms`, because `getTerms` reuses pending subjects and would hand out T1 even after `clearTerms` had dropped it in the middle of a refresh. Tracking the subject instead of the key also lets a newly cached subject be refreshed while an older one is still loading. Tests should pin down delivery of T2 to an existing subscriber, T1 surviving an error, a single API call for overlapping refreshes, and no call when nothing is cached.

@@ -3,7 +3,8 @@
  * BehaviorSubject for that set. getTerms builds an order-independent key from the params and
  * reuses the subject that is pending or cached under it. It calls the API only when neither has a
  * value ready. On success the subject is cached, and clearTerms drops a key so the next call
- * fetches again.
+ * fetches again. refreshTerms repeats the request for a cached key and sends the result to the
+ * subject that callers already share.
  */
 package com.renbetor.data.payment.repository
 
@@ -22,6 +23,7 @@
     private var cachedLastWithLastParamsTerms: HashMap<String, BehaviorSubject<TermsDTO>> = HashMap()
     @Volatile private var getTermsStarted = false
     private val pendingTerms: HashMap<String, BehaviorSubject<TermsDTO>> = HashMap()
+    private val refreshingTerms: HashSet<BehaviorSubject<TermsDTO>> = HashSet()
 
 
     fun getTerms(
@@ -70,6 +72,22 @@
     }
 
 
+    /**
+     * Fetches cached terms again and sends them to the current subscribers. Does nothing when no
+     * terms are cached for the params or when their refresh is already running.
+     */
+    fun refreshTerms(params: Map<String, String>) {
+        val termsSubject = cachedLastWithLastParamsTerms[getTermsRequestKey(params)] ?: return
+        if (!refreshingTerms.add(termsSubject)) return
+        termsAPI.getTerms(params).toObservable().subscribe({
+            refreshingTerms.remove(termsSubject)
+            termsSubject.onNext(it)
+        }, {
+            // onError would end the shared subject, so its subscribers keep the last terms instead.
+            refreshingTerms.remove(termsSubject)
+        })
+    }
+
     fun clearTerms(params: Map<String, String>) {
         cachedLastWithLastParamsTerms.remove(getTermsRequestKey(params))
     }
